The resolution levels can be read and saved, but there is no way to move one step down or up from the current entry. Adaptive quality, such as dropping a level when the stream struggles on a weak network, has to re-implement the list order and its bounds in each caller.

Today the class keeps a fixed list of entries in ascending quality. The LOWEST entry is 848x480 at 500000, the LOW one is 848x480 at 1000000, and the MEDIUM one is 1280x720 at 2000000. It offers lookups by stored number, by LEVEL and by network, plus saving. Nothing answers "what is the next lower (or higher) entry than this one". A player that wants to degrade gracefully would have to fetch getLevels, find the current entry and clamp the index itself. It would also have to know that the LEVEL enum names HIGH while the list has no such entry.

I want two public lookups, one for the lower neighbour and one for the higher neighbour. Both go through one private helper that moves a signed number of steps and clamps to the list bounds. Callers already compare entries by levelOrdinal rather than by reference, so the helper finds the current position by matching levelOrdinal. It does not use List.indexOf, because ResolutionEntry has no equals and a freshly built entry would never be found. Stepping works on list positions rather than on LEVEL ordinals. That way, asking for one above MEDIUM stays on MEDIUM instead of jumping to the missing HIGH entry.

For the edge cases, the bottom and top of the list clamp and return the same entry. A null entry, or one whose levelOrdinal is not in the list, returns getDefaultLevel. This matches how getLevelFor treats a null level by falling back to LOWEST. The helpers never write preferences; a caller that wants the step to stick still calls saveLevel. The class header comment gains one sentence so it still describes everything the class does. No existing method changes behaviour.

Two examples. The MEDIUM entry (ordinal 2) stepped down gives the LOW entry, 848x480 at 1000000. Stepped down twice it gives LOWEST, and a third step still gives LOWEST. The MEDIUM entry stepped up gives MEDIUM again. A test should pin down these clamps, the null case returning the entry at index 0, and that a new ResolutionEntry built with levelOrdinal 1 steps up to the MEDIUM entry.

@@ -2,7 +2,8 @@
  * Holds a fixed list of stream resolution entries, each pairing a StreamConfig with a label and a
  * LEVEL ordinal, and maps them to integers kept in settings preferences. Reads pick the Wi-Fi or
  * the mobile preference and look the stored number up, with the first entry as fallback; saveLevel
- * writes an entry's ordinal back to the matching preference.
+ * writes an entry's ordinal back to the matching preference. getLowerLevel and getHigherLevel
+ * step one entry down or up in list order, clamped to the ends of the list.
  */
 package com.solterix.spring.beta.content;
 
@@ -105,6 +106,31 @@
 		return getLevelOrDefault(level);
 	}
 
+	public static ResolutionEntry getLowerLevel(ResolutionEntry current) {
+		return stepLevel(current, -1);
+	}
+
+	public static ResolutionEntry getHigherLevel(ResolutionEntry current) {
+		return stepLevel(current, 1);
+	}
+
+	private static ResolutionEntry stepLevel(ResolutionEntry current, int step) {
+		// Matches by levelOrdinal; a null or unknown entry yields the default level.
+		int index = -1;
+		if (current != null) {
+			for (int i = 0; i < levels.size(); i++) {
+				if (levels.get(i).levelOrdinal == current.levelOrdinal) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return getDefaultLevel();
+		}
+		return levels.get(Math.max(0, Math.min(levels.size() - 1, index + step)));
+	}
+
 	public static int getWifiLevel() {
 		return PrefsFactory.settingPrefs().getStreamResolution();
 	}
